A DELETE with a missing or invalid table name always fails with "statement ended prematurely", even when a token such as WHERE stood where the table name belonged. A WHERE EXISTS that yields no subquery is accepted silently. Both need clear parse errors.

Today `parseTableName` skips an optional FROM, reads a qualified name and rejects an empty table part at index 2. The only message it gives is "Expected table name but statement ended prematurely." That is misleading when the input did not end at all. For `DELETE FROM WHERE a = 1`, the table part probably comes back empty because WHERE is not a usable name. The user is then told the statement ended, although the real problem is that WHERE sits where the table should be.

I want to tell apart "nothing follows" and "something unexpected follows". The tokenizer already offers `getPosition`, `setPosition` and `nextToken`, and the constructor uses them for its own lookahead. So I save the position before `readQualifiedName`. On failure I rewind to it and read one token. If that token is null or empty, the original message stays as it is. Otherwise the error becomes "Expected table name but found 'WHERE'." Before throwing I rewind once more, so `createError` probably reports the location at the offending token and not just past it. `readQualifiedName` might have consumed the bad token or left it in place; rewinding to the saved position handles both cases the same way.

The WHERE EXISTS branch has a quieter gap. If `SqlParser.parseQuery` returns null, probably for a malformed or absent subquery, `existsClause` stays null. `whereClause` also stays null, because the fallback branch never runs. Elsewhere in the program, the resolver decides how to treat a DELETE by checking `getExistsClause() != null`. Such a statement would therefore look like an unconditional DELETE of the whole table, which is a dangerous way to fail. I add a parse error, "Expected a subquery after WHERE EXISTS.", at that point instead of letting the null through. A statement whose subquery parses still gets a non-null `existsClause`, so the resolver sees exactly what it sees today.

As an example, `DELETE FROM` followed by end of input still raises the premature-end message. `DELETE FROM WHERE a = 1` now names WHERE. `DELETE t WHERE EXISTS` with no query now fails instead of producing a filterless statement. Tests should pin all three cases, plus a normal `DELETE FROM t WHERE a = 1`, which must parse as before.

@@ -57,6 +57,11 @@
     // The second token is read only when the first is WHERE, because && short-circuits.
     if (("WHERE".equals(tokenizer.nextToken())) && ("EXISTS".equals(tokenizer.nextToken()))) {
       this.existsClause = SqlParser.parseQuery(tokenizer, context);
+      // Without a subquery the statement would carry neither filter and read as an unfiltered
+      // DELETE, so it is rejected here.
+      if (this.existsClause == null) {
+        throw tokenizer.createError(Localizer.translate("Expected a subquery after WHERE EXISTS."));
+      }
     } else {
       tokenizer.setPosition(position);
       this.whereClause = SqlParser.parseCondition(tokenizer, this);
@@ -86,11 +91,20 @@
     throws Exception
   {
     tokenizer.skipOptional("FROM");
+    int namePosition = tokenizer.getPosition();
     String[] nameParts = SqlParser.readQualifiedName(tokenizer);
     // Index 2 holds the table name and a null or empty one is rejected; indexes 0 and 1 go to
     // TableRef as given.
     if (StringUtil2.isNullOrEmpty(nameParts[2])) {
-      throw tokenizer.createError(Localizer.translate("Expected table name but statement ended prematurely."));
+      // Look again at what followed DELETE [FROM] so the message says whether the statement
+      // ended or something other than a table name stood there.
+      tokenizer.setPosition(namePosition);
+      String found = tokenizer.nextToken();
+      tokenizer.setPosition(namePosition);
+      if (StringUtil2.isNullOrEmpty(found)) {
+        throw tokenizer.createError(Localizer.translate("Expected table name but statement ended prematurely."));
+      }
+      throw tokenizer.createError(Localizer.translate("Expected table name but found") + " '" + found + "'.");
     }
     this.name = nameParts[2];
     this.root = new TableRef(nameParts[0], nameParts[1], this.name, this.name);
